The luxadm dump_map parser reads each row of the port map table but only keeps the position and the two WWNs. The Port_ID, Hard_Addr and Type columns are thrown away, so a consumer of the HBAConnection blocks cannot tell a disk from the host bus adapter's own row, or see the loop and hard addresses of a device. Each block should also carry the port ID, the hard address, the type code and, when the row has one, the text description of the type. Rows and keys that are produced today must stay the same.

Today the parser walks the ports that the port list names and opens the matching dump_map file for each one. It matches every line against the mapLine pattern and turns each hit into an HBAConnection block. That block holds openingDevice, position from group 1, portWWN from group 4 and nodeWWN from group 5. The pattern already captures Port_ID as group 2 and Hard_Addr as group 3, but nothing reads them. The Type column sits inside the trailing non-capturing part, (?:\s+.*)?, so it cannot be read at all.

That is the gap. The sample row in the class comment ends in "0x1f (Unknown Type,Host Bus Adapter)", and the row above it ends in "0x0  (Disk device)". These are the only columns that say what sits at the other end of the port. A rule about the HBA connections has to guess from WWN prefixes or the position. The data it needs is right there in the line the parser already holds.

I want four more keys on each block. portID and hardAddress are plain copies of groups 2 and 3. deviceType is the hex type code such as "0x1f". deviceTypeDescription is the text inside the parentheses, such as "Disk device". The first two need no pattern change. The type needs two new capture groups.

One option is to make the whole tail capturing, keep it as a single string, and leave the splitting to consumers. That pushes the luxadm format onto every caller, and the split between code and description is what the caller wants anyway. So I split it in the pattern. The tail becomes (?:\s+(0x[0-9a-fA-F]+)(?:\s+\((.*)\))?)?(?:\s+.*)?$.

The most important property is that the set of lines that match must not change. Before, after the node WWN the line had to end, or go on with whitespace and then anything. Now the first optional group also starts with \s+, so it cannot admit anything the old form rejected. The final (?:\s+.*)?$ is the old tail unchanged, so every line the old pattern took can still be matched by skipping the new group. The number of HBAConnection blocks per file therefore stays the same.

The new group only records something when the Perl5 engine can actually fit it. Take trailing spaces after the node WWN with no type. The type group fails, gets skipped, and the old tail absorbs the spaces. Take a type token that does not start with "0x". The group fails the same way, the row is still produced, and it simply has no deviceType. I prefer requiring the "0x" form over a loose \S+. A loose match would store any word from a differently shaped line as if it were a type code.

The description uses a greedy (.*) closed by \). On "0x1f (Unknown Type,Host Bus Adapter)" that gives "Unknown Type,Host Bus Adapter". The comma stays, since it is part of what luxadm prints. Text after the closing parenthesis is left to the final \s+.*. One limitation follows from the greedy match: a line with two parenthesised parts would get one description spanning both, from the first "(" to the last ")". luxadm prints one, so I accept that. With the description inside the group, the double space in "0x0  (Disk device)" is covered by \s+ and the result is "Disk device".

Here is the full change for the two sample rows. For "1    10000   0         210000e08b0b5a82 200000e08b0b5a82 0x1f (Unknown Type,Host Bus Adapter)" the current block is openingDevice, position "1", portWWN "210000e08b0b5a82" and nodeWWN "200000e08b0b5a82". After the change it also has portID "10000", hardAddress "0", deviceType "0x1f" and deviceTypeDescription "Unknown Type,Host Bus Adapter". For "0    1       7d        2100000c50a2c5c4 2000000c50a2c5c4 0x0  (Disk device)" the new keys are portID "1", hardAddress "7d", deviceType "0x0" and deviceTypeDescription "Disk device". The header line "Pos  Port_ID ..." still fails the leading \d+ and yields nothing.

With seven groups, the bare numbers 1, 4 and 5 in the loop become fragile, so I name the group indexes next to the pattern. The existing puts keep their keys and values. The new puts go after nodeWWN, so that if ParsedBlock keeps insertion order, any dump or comparison of the existing keys still starts the same way.

The type is not always present, so I handle it in a small private helper instead of inline nulls. With ORO, a group that did not take part in the match should come back as null from MatchResult.group. The helper stores deviceType only when the code is there, and deviceTypeDescription only when the parenthesised text is there and not blank after trimming. Absent means absent; I do not store empty strings that a rule would then have to tell apart from real values. portID and hardAddress are mandatory \S+ groups, so they are always set.

While I am in the loop, I also count the rows taken from each file. When tracing is on I append the count to the trace next to the existing "..Parsing file" line. A port whose file holds only the header then shows up as zero rows, not as silence. The count touches no output block and is only reported under trace.

The error handling stays as it is. A missing file is still skipped. An IOException or MalformedPatternException still turns into the same FileIOException or FileParseException with the same message. No file read at all still ends in the FILE_NOT_FOUND FileIOException with the wildcard path. The KCE input class probably reads only the keys it already knows, so extra keys should not disturb it. That is worth checking when a rule starts using deviceType.

The class comment currently lists only openingDevice, position, portWWN and nodeWWN as the block contents. The javadoc of parse speaks only of one block per row. Both need to name the new keys and say that the type keys can be absent.

A test should pin down the sample data. The HBA row should carry deviceType "0x1f" and the description with its comma. The disk row should have hardAddress "7d" and description "Disk device". A row that stops after the node WWN should still produce a block with portID and hardAddress but without either type key. The existing check for portWWN='210000e08b0b5a82' and both FileIOException cases must keep passing unchanged.

@@ -28,8 +28,13 @@
  * </pre></code>
  * The ports come from disks/luxadm_-e_port.out (see EDParseLuxadmeportout). Each table row gives
  * an "HBAConnection" block with <tt>openingDevice</tt> (the port path), <tt>position</tt>,
- * <tt>portWWN</tt> and <tt>nodeWWN</tt>. A port without its file is skipped; when the port list
- * is missing, or no port has its file, FileIOException is thrown.
+ * <tt>portWWN</tt>, <tt>nodeWWN</tt>, <tt>portID</tt> (the Port_ID column) and
+ * <tt>hardAddress</tt> (the Hard_Addr column). When the Type column holds a code such as
+ * <tt>0x1f</tt>, the block also gets <tt>deviceType</tt> (the code as printed) and, when the code
+ * is followed by text in parentheses, <tt>deviceTypeDescription</tt> (that text, such as
+ * <tt>Disk device</tt> or <tt>Unknown Type,Host Bus Adapter</tt>); rows without them lack those
+ * keys. A port without its file is skipped; when the port list is missing, or no port has its
+ * file, FileIOException is thrown.
  */
 public class EDParseLuxadmedumpmapdevices extends ExplorerDirEntityParser
                       implements EntityParserImpl {
@@ -40,8 +45,20 @@
     private static final String FILEPATH_Prefix = "disks/luxadm_-e_dump_map_";
 
     // Pos  Port_ID Hard_Addr Port WWN         Node WWN         Type
+    // The Type column is optional; its code and parenthesised text are captured when present,
+    // and any other trailing text is accepted as before.
     private static final String mapLine =
-        "^\\s*(\\d+)\\s+(\\S+)\\s+(\\S+)\\s+([0-9a-fA-F]{16})\\s+([0-9a-fA-F]{16})(?:\\s+.*)?$";
+        "^\\s*(\\d+)\\s+(\\S+)\\s+(\\S+)\\s+([0-9a-fA-F]{16})\\s+([0-9a-fA-F]{16})"
+        + "(?:\\s+(0x[0-9a-fA-F]+)(?:\\s+\\((.*)\\))?)?(?:\\s+.*)?$";
+
+    /** Groups of mapLine. */
+    private static final int GROUP_Position = 1;
+    private static final int GROUP_PortID = 2;
+    private static final int GROUP_HardAddr = 3;
+    private static final int GROUP_PortWWN = 4;
+    private static final int GROUP_NodeWWN = 5;
+    private static final int GROUP_Type = 6;
+    private static final int GROUP_TypeDescription = 7;
 
     /**
      * Constructor
@@ -52,7 +69,8 @@
        }
 
     /**
-     * Parses the dump_map file of each port into one HBAConnection block per row.
+     * Parses the dump_map file of each port into one HBAConnection block per row,
+     * including the Port_ID, Hard_Addr and, when given, the Type of the row.
      */
     public Vector parse() throws ParserException
        {
@@ -93,18 +111,32 @@
 
              String strLine = null;
              MatchResult gMatch = null;
+             int rows = 0;
 
              try {
              while (( strLine=inputRdr.readLine()) != null  ) {
                 if  ( (gMatch = inp.matchRegexp("mapLine",strLine)) !=null ) {
                      ParsedBlock conn = new ParsedBlock("HBAConnection");
                      out.add(conn);
+                     rows++;
                      conn.put("openingDevice",openingDevice);
-                     conn.put("position",gMatch.group(1));
-                     conn.put("portWWN",gMatch.group(4));
-                     conn.put("nodeWWN",gMatch.group(5));
+                     conn.put("position",gMatch.group(GROUP_Position));
+                     conn.put("portWWN",gMatch.group(GROUP_PortWWN));
+                     conn.put("nodeWWN",gMatch.group(GROUP_NodeWWN));
+                     conn.put("portID",gMatch.group(GROUP_PortID));
+                     conn.put("hardAddress",gMatch.group(GROUP_HardAddr));
+                     putDeviceType(conn, gMatch.group(GROUP_Type),
+                                   gMatch.group(GROUP_TypeDescription));
                 }
              }
+             if (trace)
+                {
+                traceBuff.append("..Found ");
+                traceBuff.append(rows);
+                traceBuff.append(" map rows in file ");
+                traceBuff.append(filePath);
+                traceBuff.append("\n");
+                }
              } finally {
                 inp.close();
              }
@@ -142,6 +174,27 @@
        }
 
     /**
+     * Stores the Type column of a map row: the type code (such as "0x1f") as deviceType
+     * and, when the row gives non-blank text in parentheses after it, that text as
+     * deviceTypeDescription. Parts the row does not give are left out of the block.
+     */
+    private static void putDeviceType(ParsedBlock conn, String code, String description)
+       {
+       if (code != null)
+          {
+          conn.put("deviceType", code);
+          }
+       if (description != null)
+          {
+          String trimmed = description.trim();
+          if (trimmed.length() > 0)
+             {
+             conn.put("deviceTypeDescription", trimmed);
+             }
+          }
+       }
+
+    /**
      * Allows this class to be run as an application
      * for testing.
      *
